Dragging a scrollbar thumb loses its place. In a very long list, taking hold of the thumb and barely moving it jumps several rows; in a short one the thumb hops between row positions instead of staying with the cursor. After a press near the end of the track, the first pixels back do nothing, and if the rows or track change mid-drag the next move leaps elsewhere.

A held thumb should move with the cursor from where it was taken, settling on its row at release. Presses must land on the same rows as today, and existing callers must keep working unchanged.

The trouble starts with what a grab remembers. On a press over the thumb, beginDrag stores grabOffset as the whole-pixel distance between the cursor and thumbY, and thumbY is itself the result of an integer division in render. So the drag starts from a rounded picture of the scroll position, not from the position itself. The scroll value is handed to beginDrag and returned untouched, but nothing of it survives into the drag.

In a long list that rounding costs rows. Take a track from 0 to 100 with 1010 rows, 10 of them visible, and a maxScroll of 1000. The proportional height is 0, so MIN_THUMB gives 14 and the thumb has 86 pixels of travel, which is more than 11 rows per pixel. At scroll 5 the thumb is drawn at 0. A press at 6.0 stores a grabOffset of 6, and a drag call at that very same 6.0 computes a target of 0 and returns 0. The list has moved five rows without the cursor moving at all.

In a short list the same mapping goes wrong visibly. With 13 rows and 10 visible, the thumb is 76 pixels high, the travel is 24, and maxScroll is 3, so the row positions lie 8 pixels apart. Three pixels of dragging round to row 0 and the thumb does not move; at four pixels the result is row 1 and the thumb leaps to 8. The list can only show whole rows, but the thumb has no reason to wait for them while somebody is holding it.

Two further cases come from the same stored offset. A press on the bare track uses half the thumb height as the offset, even where the thumb cannot be centred because it meets the end. With 40 rows, 10 visible, the thumb is 25 pixels high and maxScroll is 30. If the list is at the bottom and the press lands at 3, the offset is 12 and the target is -9, which clamps to 0. The cursor then has to travel 9 pixels before the target even reaches zero again.

The other case is a list that changes under a drag. On the same track, with scroll 15 the thumb sits at 37, and a hold at 47 has an offset of 10. If the list grows to 80 rows, maxScroll becomes 70, the thumb shrinks to 14 and the travel becomes 86. The next drag call at 47 turns a target of 37 into row 30, although the user has not moved and the list was at 15.

I describe a hold by two values instead: the cursor height at which it began, and the exact distance the thumb had travelled from the top at that moment, as a double. The current travel is then the starting travel plus however far the cursor has moved, kept between 0 and the available span. For the 1010-row list, scroll 5 is a travel of 0.43. With the cursor still at 6.0 the result is 5 again, and one pixel further down it is 17, which is 5 plus the 11.6 rows a pixel is worth, rounded.

I considered merely turning grabOffset into a double and subtracting the exact thumb position. That would cure the row loss, but adding and subtracting the cursor height can leave a whole-number travel a hair short, and since the thumb is placed by truncation it could then twitch by one pixel on being grabbed. Keeping the start point and the start travel apart means an unmoved cursor contributes exactly zero, so the drawn pixel is the same before and after the press.

For drawing, render has to know where the cursor was last, so drag and beginDrag record it. The tempting rule is to draw from the cursor whenever a drag is on, but that would lie if the scroll passed to render came from somewhere else, such as a wheel tick in the middle of a drag. So the thumb follows the cursor only when the cursor's position maps to the very scroll value being rendered; otherwise it is placed from the scroll, as it is now. This needs no extra record of what the drag last returned. In the 13-row list the thumb now stands at 3 after three pixels and at 4 after four, while the rows still change at the same moment. When the drag ends, the next render places it on its row.

For a press on the track I clamp the centred position first and start the hold from there. The press itself still returns what it does today: 0 for the press at 3, and for a press at 40 a travel of 28 and so row 11. Only the movement after a press near an end differs. From the press at 3, moving to 11 gives 8 pixels of travel and row 3, where the present arithmetic still answers 0.

For a changing list, render compares the track's top and bottom, maxScroll and the thumb height with their previous values. If any of them differs during a drag, it starts a fresh hold at the last cursor height and the current scroll. In the 80-row example the travel becomes about 18.4 and an unmoved cursor keeps row 15. The thumb may then lie away from the cursor, but I prefer that to throwing the reader to another row. A track that moved on every frame would drop the fraction of a row each time; I accept that, since a panel sliding about during a drag is probably not something these screens do.

The public methods keep their signatures and meanings. The screens assign the results of beginDrag and drag straight back to their own scroll fields, so they gain the new behaviour without being touched. A thumb that fills the track still maps every cursor height to 0. The separate clamp on the scroll result becomes unnecessary, because a travel between 0 and the span can only round to something between 0 and maxScroll.

A wheel tick during a drag deserves a word, because I leave its outcome alone. The thumb shows the wheeled position until the cursor moves, and the next drag call goes back to the row that belongs to the cursor. Starting a new hold on every mismatch would avoid that, but if a screen ever adjusted the returned value before rendering it, each frame would swallow part of the movement and the drag could stall.

Tests should pin the numbers above through the public methods, with a stand-in for the drawing context that records the filled rectangles. The important ones are that press, render and drag at one height return the original scroll for every position of a long list, that the thumb moves pixel by pixel in a short one and settles after endDrag, that a press near either end responds to the first movement back that is worth a row, and that growing the list during a drag leaves the scroll where it was. Dragging far past both ends should still give 0 and maxScroll.

@@ -4,7 +4,8 @@
 
 /**
  * One scroll track: the drawing of its thumb and the dragging that goes with it.
- * The list decides how far a wheel tick carries.
+ * The list decides how far a wheel tick carries. A dragged thumb follows the cursor by the
+ * pixel, while the list moves by whole rows; on release the thumb settles on its row.
  */
 public final class Scrollbar {
     /** Drawn width of the track's fill, in pixels. */
@@ -30,7 +31,13 @@
     private int maxScroll;
     private boolean visible;
     private boolean dragging;
-    private int grabOffset;
+
+    // A drag is measured from where it took hold: the cursor's height at that moment, and the
+    // exact distance of the thumb from the top of the track.
+    private double grabY;
+    private double grabTravel;
+    /** The cursor's height at the latest press or drag. */
+    private double dragY;
 
     /**
      * @param sunkColor  the track's recess
@@ -43,9 +50,11 @@
 
     /**
      * Draws the track and thumb for a viewport. Draws nothing when there is nothing
-     * to scroll, which also ends any drag in progress.
+     * to scroll, which also ends any drag in progress. A drag outlives a change of the
+     * track or the rows and goes on from the given scroll position.
      */
     public void render(class_332 graphics, int x, int top, int bottom, int scroll, int maxScroll, int totalRows, int visibleRows) {
+        boolean reshaped = top != this.top || bottom != this.bottom || maxScroll != this.maxScroll;
         this.x = x;
         this.top = top;
         this.bottom = bottom;
@@ -64,11 +73,18 @@
 
         // Thumb height is in proportion to the visible share of the rows. For example, a 100 px
         // track showing 10 of 40 rows gives 25. The max(1) keeps zero rows from dividing by zero.
-        thumbHeight = Math.max(MIN_THUMB, trackHeight * visibleRows / Math.max(1, totalRows));
-        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int height = Math.max(MIN_THUMB, trackHeight * visibleRows / Math.max(1, totalRows));
+        height = Math.min(height, trackHeight);
+        reshaped |= height != thumbHeight;
+        thumbHeight = height;
+
+        // The same pixel now stands for another row, so a drag takes hold again where the list is.
+        if (dragging && reshaped) {
+            hold(dragY, travelFor(scroll));
+        }
         // maxScroll is above zero here because of the early return. Halfway scrolled with a 25 px
-        // thumb on a 100 px track puts the thumb at top + 37.
-        thumbY = top + (trackHeight - thumbHeight) * scroll / maxScroll;
+        // thumb on a 100 px track puts the resting thumb at top + 37.
+        thumbY = top + (int) (followsCursor(scroll) ? cursorTravel(dragY) : travelFor(scroll));
         graphics.method_25294(x, thumbY, x + WIDTH, thumbY + thumbHeight, thumbColor);
     }
 
@@ -88,18 +104,23 @@
 
         // thumbY and thumbHeight come from the last render.
         if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
-            // On the thumb: keep it where it was grabbed.
-            grabOffset = (int) (mouseY - thumbY);
+            // On the thumb: hold it at its exact position, not at the drawn pixel, because one
+            // pixel of a long list covers many rows.
+            hold(mouseY, travelFor(scroll));
             return scroll;
         }
-        // On the track: centre the thumb on the cursor.
-        grabOffset = thumbHeight / 2;
+        // On the track: centre the thumb on the cursor, as far as the ends of the track allow.
+        hold(mouseY, Math.clamp(mouseY - thumbHeight / 2 - top, 0.0, span()));
         return scrollFor(mouseY);
     }
 
     /** The scroll position for the cursor's current height, while dragging. */
     public int drag(double mouseY, int scroll) {
-        return dragging ? scrollFor(mouseY) : scroll;
+        if (!dragging) {
+            return scroll;
+        }
+        dragY = mouseY;
+        return scrollFor(mouseY);
     }
 
     public void endDrag() {
@@ -110,17 +131,44 @@
         return dragging;
     }
 
+    /** Takes hold of the thumb at the given distance from the top of the track. */
+    private void hold(double mouseY, double travel) {
+        grabY = mouseY;
+        grabTravel = travel;
+        dragY = mouseY;
+    }
+
+    /**
+     * Whether the thumb is drawn at the cursor. It is not when the list has been scrolled by
+     * other means during the drag, since the thumb would then show the wrong place.
+     */
+    private boolean followsCursor(int scroll) {
+        return dragging && scrollFor(dragY) == scroll;
+    }
+
     private int scrollFor(double mouseY) {
-        int trackHeight = bottom - top;
-        int span = trackHeight - thumbHeight;
+        int span = span();
         // The thumb fills the whole track, so there is no travel to map.
         if (span <= 0) {
             return 0;
         }
-        // This is the inverse of the thumb placement in render. Subtracting grabOffset keeps the
-        // grabbed point under the cursor, and the clamp absorbs drags past either end.
-        double target = (mouseY - grabOffset - top);
-        int scroll = (int) Math.round(target * maxScroll / span);
-        return Math.clamp(scroll, 0, maxScroll);
+        // This is the inverse of travelFor. The travel stays within the track, so the result
+        // stays between zero and maxScroll.
+        return (int) Math.round(cursorTravel(mouseY) * maxScroll / span);
+    }
+
+    /** The held thumb's distance from the top; the clamp absorbs drags past either end. */
+    private double cursorTravel(double mouseY) {
+        return Math.clamp(grabTravel + (mouseY - grabY), 0.0, span());
+    }
+
+    /** The exact distance of the thumb from the top at a scroll position. */
+    private double travelFor(int scroll) {
+        return (double) span() * scroll / maxScroll;
+    }
+
+    /** How far the thumb can travel, in pixels. */
+    private int span() {
+        return bottom - top - thumbHeight;
     }
 }
